A presenter that needs its activity before `attachAct` has been called has no safe way to ask for it. `getActivity` then casts the attached view, which gives null without a view and throws when the view is not an activity. Presenters should be able to hand over work that needs the activity. It should run at once if the activity is already there, and otherwise when it is attached, in the order given. Work still waiting when the presenter is destroyed must never run, nor work handed over once an attached activity is gone. `getActivity` itself keeps its present behaviour.

The presenter learns about its activity in one place only: `attachAct` stores it in the weak reference `mActivity`. Nothing else happens at that moment, so no other code can tell that the activity has arrived. A presenter that starts work early, say from its own setup, has to guess whether `attachAct` has already run.

Guessing wrong is unpleasant, because `getActivity` ends in `(FragmentActivity) getView()`. If the view is a fragment and nothing has been attached yet, that cast throws a `ClassCastException`. If there is no view either, it returns null and the failure moves to whoever uses the result. Several presenters in the program take the result of `getActivity` and use it directly, so the timing of `attachAct` matters to them.

I don't want to change `getActivity` to fix this. Making it return null for a view that isn't an activity would swap one failure for another, and its callers may rely on the fallback when the view really is an activity. What is missing is a way to wait. So I add `runWhenAttached`, which takes a function of the activity, keeps it in a queue when there is no activity yet, and lets `attachAct` work through that queue right after it stores the reference.

The parameter type is `Function1<? super FragmentActivity, Unit>`. The class already speaks in Kotlin function types, and many presenters are written in Kotlin, where the call is just a trailing lambda. A Java caller has to return `Unit.INSTANCE`, which is a small cost. Passing the activity into the action also means the action has no reason to call `getActivity` and meet the cast again, and it need not hold a strong reference of its own while it waits.

Take a presenter whose view is a fragment, with `attachAct` not yet called. Today, asking for the activity to read its intent throws at the cast. With the new method, `mActivity` is null and the view is not a `FragmentActivity`, so the action sits in `pendingActions`, which now has one element. When `attachAct(activity)` comes, the action is taken out and invoked with that same activity, and the queue is empty again. If the activity had been attached beforehand, the action would run before `runWhenAttached` returns.

Some presenters probably never get an `attachAct` call because their view is the activity itself, and `getActivity` serves them through the fallback. The new method has to serve them as well, or their actions would wait forever. The private helper `findActivity` therefore looks at the view when nothing was ever attached, but with an `instanceof` test instead of a bare cast. A fragment view simply means "not yet". One limit remains: if the view arrives after the action and `attachAct` is never called, nothing starts the queue until the next `runWhenAttached`. I state in the method comment that the wait is for `attachAct`, which is the event this class owns.

An activity that has not arrived and one that has gone must be kept apart. The weak reference already tells them apart: a null `mActivity` means nothing was attached, while a reference whose `get()` gives null means the activity was collected or `onDestroy` cleared it. In the second case I drop the action. A late network result that wants to touch a closed screen should not lie in the queue and then surprise a different activity if the presenter is attached again.

`onDestroy` has to empty the queue too. If the presenter is destroyed before any activity was attached, `mActivity` is still null and clearing the reference does nothing, so without an explicit clear the queued actions would survive and run on a later `attachAct`. Clearing them next to the reference puts this alongside the scope cancellation that follows. In that never-attached case, an action handed over after `onDestroy` still queues, but it runs only if somebody attaches an activity afterwards or the view is one, which I find acceptable.

Order needs some care when an action hands over another action. Suppose A and B are waiting and A registers C while it runs. The activity is present by then, so a naive "run now if attached" would give A, C, B. I route every action through the queue and keep a `draining` flag: the nested call only appends, and the outer loop carries on, giving A, B, C. With an attached activity and an empty queue, the same path still runs a single action immediately.

The loop asks `findActivity` again before each action instead of holding one activity throughout. If an action leads to `onDestroy`, the reference and the queue are both empty, and the loop stops. If an action attaches another activity, the remaining ones receive the new one. When an action throws, the exception reaches the caller of `attachAct` or `runWhenAttached`, the `finally` block resets the flag, and the actions behind it stay queued for the next attach or the next hand-over. I prefer that to catching, since swallowing a failure in screen code would hide it.

For code that never uses the new method, `attachAct` finds an empty queue and returns as before, and the null check ahead of it is untouched. I add no locking. The methods here belong to the screen lifecycle and are probably all called on the main thread, so I write that expectation into the comment instead of pretending to support others. The header comment gets a mention of waiting work, and the comment in `getActivity` now says that the cast fails for other views and points to the alternative.

Tests should pin down these cases: an action given before `attachAct` runs exactly once with the attached activity; one given afterwards runs before the call returns; A, B and a nested C run in that order; nothing queued before `onDestroy` runs on a later `attachAct`; an action given after an attached presenter is destroyed is dropped; a fragment view leads to waiting and not to a `ClassCastException`; and an activity view with no `attachAct` runs the action at once.

@@ -1,8 +1,8 @@
 /*
  * Presenter base that keeps a weak handle to its activity, owns a main-thread coroutine scope, and
  * wraps toasts and network requests. attachAct must be called before getActivity can return the
- * activity; otherwise getActivity falls back to the attached view. onDestroy clears the handle and
- * cancels the scope.
+ * activity; otherwise getActivity falls back to the attached view. Work handed to runWhenAttached
+ * waits for that call. onDestroy clears the handle, drops the waiting work and cancels the scope.
  */
 package com.sd.modules.common.base;
 
@@ -18,9 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,17 @@
      * Weak so that the presenter does not keep a destroyed activity alive.
      */
     private WeakReference<FragmentActivity> mActivity;
+
+    /**
+     * Actions that still wait for an activity, oldest first.
+     */
+    private final ArrayDeque<Function1<? super FragmentActivity, Unit>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while the waiting actions are being run, so that an action which hands over another one
+     * does not let it overtake those already waiting.
+     */
+    private boolean draining = false;
 
     /**
      * Each presenter gets its own scope, and its coroutines run on the main dispatcher.
@@ -60,13 +73,64 @@
             throw null;
         }
         mActivity = new WeakReference<>(activity);
+        drainPendingActions();
+    }
 
+    /**
+     * Runs the action with the activity: at once if there is one, otherwise when attachAct is
+     * called. Actions run in the order they were handed over. They are dropped if the presenter is
+     * destroyed first, or if the attached activity is already gone. Call on the main thread.
+     *
+     * @param action receives the activity, so it does not need getActivity
+     */
+    public final void runWhenAttached(Function1<? super FragmentActivity, Unit> action) {
+        if (action == null) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            throw null;
+        }
+        // A reference without an activity means it was attached and has gone, not that it is
+        // still to come.
+        if (mActivity != null && mActivity.get() == null) {
+            return;
+        }
+        pendingActions.add(action);
+        drainPendingActions();
+    }
+
+    private void drainPendingActions() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            // Looked up again for each action, since an action may destroy the presenter or
+            // attach another activity.
+            FragmentActivity activity;
+            while (!pendingActions.isEmpty() && (activity = findActivity()) != null) {
+                pendingActions.poll().invoke(activity);
+            }
+        } finally {
+            draining = false;
+        }
+    }
+
+    /**
+     * Like getActivity, but gives null where the view is not an activity.
+     */
+    private FragmentActivity findActivity() {
+        if (mActivity != null) {
+            return mActivity.get();
+        }
+        Object view = getView();
+        return view instanceof FragmentActivity ? (FragmentActivity) view : null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mActivity != null) mActivity.clear();
+        // Without this, actions of a presenter that never had an activity would run on a later attach.
+        pendingActions.clear();
 
         // After this cancel, coroutines started through launch on the same scope are cancelled at
         // once, unless setMainScope installs a new scope.
@@ -101,7 +165,8 @@
         }
 
         // Used when no activity was attached or the activity has been collected; the view itself
-        // is cast to FragmentActivity.
+        // is cast to FragmentActivity, which fails for any other kind of view. Use runWhenAttached
+        // for work that may start before attachAct.
         return (FragmentActivity) getView();
     }
 
